The report-an-issue tests check what the server stores only by reading the last item of its feedback list. That cannot tell a report sent once from one sent twice. It also cannot catch a report left behind by an earlier test, or a failed submit that still reached the server. For the failing-then-resubmitted case, that is exactly what matters: the user should end up with one stored report, not zero or two. The tests should pin down how many reports each submit adds on the server, including none for a submit that failed.

Today both submitting tests trust `lastFeedback()`. It fetches `stw/api/feedback`, takes the `items` array and returns its final element. The cash-bids test then compares type, feature, message and user on that element. The failure test compares only the message after resubmitting. Nothing relates the list before the submit to the list after it, so the assertions read the newest item without knowing that it is new.

That leaves real gaps. In the failure test the first submit goes to a dead loopback port and the second to the restored server. If the app retried the first request against the real server, or queued it and sent it alongside the resubmit, two identical reports would be stored. The last one would still carry "Offers close when opened." and the test would pass. Likewise, if the server already held a report with the same text from an earlier run or test, a submit that stored nothing at all would still show the expected message, as long as the screen switched to the success view.

What I want is a count of the server's reports taken just before a submit, compared with the count once the success screen shows. In the cash-bids test the expectation is before plus one. In the failure test I read the count before the dead-port submit. Once `btn_resubmit` appears, the count must still equal that value, because a failed submit stores nothing. After the resubmit reaches the server it must be exactly one more. Take an example where the server holds three reports when the failure test starts. Under the present lines, a run that stores the message twice ends with five items and still passes, since only the last item's message is checked. Under the new lines, the count of five is compared with three plus one and the test fails. A run that stores it once ends with four items and passes both ways.

I keep the reading in one place. The request and parsing that `lastFeedback()` does inline move into a small private helper that returns the `items` array. `lastFeedback()` and a new `feedbackCount()` both build on it, so the path and the field name stay written once. Every call fetches fresh, because counts taken at different moments are the whole point. Caching would defeat it. The comment on `lastFeedback()` says these tests treat the last item as the newest report. It stays true, and I extend it to say that the tests check the count first, which is what justifies that assumption.

I considered clearing the server's feedback in setup instead, so that the absolute count would always start at zero. That depends on a reset facility on the server that this file does not use, and it changes the shared state other tests rely on. A relative count needs nothing new from the server and holds whatever reports already exist.

Where the counts are taken matters. In the cash-bids test the count has to be read after the text is typed and before `btn_submit` is clicked. In the failure test it must be read before the API URL property is pointed at the dead port. That is not because `call()` follows the property, since it always uses `TestServer.SERVER.url()` directly. It is so the baseline clearly precedes every attempt. The "unchanged" check sits right after the failure screen assertion, once `btn_resubmit` has appeared. By then the attempt has ended, so the count is not racing a request still in flight to the real server.

Both tests already declare `throws IOException`, which the new helpers need, so no signatures change. `before` is only read outside the lambdas passed to `TestServer.await`, so nothing about effective finality comes into play. The whitespace-only case in the other report test is left as it is, since it asserts only that the error view shows and never calls the server.

No check is loosened. All field comparisons on the stored report stay as they are, and the new count assertions come before them. The comment about the restored server storing the same message now also says it stores it once.

@@ -244,11 +244,16 @@
         // The header combines the kind of issue with the chosen feature.
         assertEquals("Incorrect data in Cash Bids", text(details, R.id.tv_header));
         ((TextView) details.findViewById(R.id.et_feedback)).setText("The corn bid at Molalla is yesterday's.");
+        // Counted just before the submit, so the check below holds whatever earlier reports the
+        // server already keeps.
+        int before = feedbackCount();
         details.findViewById(R.id.btn_submit).performClick();
 
         // btn_report_another exists only on the screen shown after a successful submit, so its
         // presence marks the server's acceptance.
         TestServer.await(() -> shown(activity).findViewById(R.id.btn_report_another) != null);
+        // One submit stores exactly one report, so the last item read below is this one.
+        assertEquals(before + 1, feedbackCount());
         JsonObject kept = lastFeedback();
         // The stored report holds the type as the enum name, the feature as the key "cash_bids",
         // the message as typed, and the signed-in user.
@@ -328,6 +333,9 @@
         }
         // With the API URL property on the dead port the submit fails; the finally block puts the
         // real server back even if the wait fails, so later steps reach it.
+        // Counted before any attempt, so both the failed submit and the resubmit are measured
+        // against it.
+        int before = feedbackCount();
         System.setProperty(NetworkModule.API_URL_PROPERTY, deadServer);
         try {
             shown(activity).findViewById(R.id.btn_submit).performClick();
@@ -337,10 +345,14 @@
         }
         // The failure screen keeps the text the user typed.
         assertEquals("Offers close when opened.", text(shown(activity), R.id.tv_feedback_text));
-
-        // Resubmitting now goes to the restored server, which must store the same message.
+        // The failed submit never reached the real server, so it keeps no report for it.
+        assertEquals(before, feedbackCount());
+
+        // Resubmitting now goes to the restored server, which must store the same message, and
+        // store it once.
         shown(activity).findViewById(R.id.btn_resubmit).performClick();
         TestServer.await(() -> shown(activity).findViewById(R.id.btn_report_another) != null);
+        assertEquals(before + 1, feedbackCount());
         assertEquals("Offers close when opened.", lastFeedback().get("message").getAsString());
         shown(activity).findViewById(R.id.btn_report_another).performClick();
         // The phone number given when the screen opened carries on to the next report.
@@ -408,9 +420,19 @@
     }
 
     private static JsonObject lastFeedback() throws IOException {
-        JsonArray items = JsonParser.parseString(get("stw/api/feedback")).getAsJsonObject().getAsJsonArray("items");
-        // The last item of the server's list, which these tests treat as the newest report.
+        JsonArray items = feedback();
+        // The last item of the server's list, which these tests treat as the newest report; the
+        // tests that read it first check through feedbackCount that exactly one report was added.
         return items.get(items.size() - 1).getAsJsonObject();
+    }
+
+    /** How many reports the server keeps now, read fresh on each call. */
+    private static int feedbackCount() throws IOException {
+        return feedback().size();
+    }
+
+    private static JsonArray feedback() throws IOException {
+        return JsonParser.parseString(get("stw/api/feedback")).getAsJsonObject().getAsJsonArray("items");
     }
 
     private static String get(String path) throws IOException {
